If creating a chat table or adding a sex column fails once, the database file is still stamped as version 2. The failure is only logged or printed, and neither step runs again for that file, so the table or column stays missing for as long as the file exists. We want the database to recover by itself: whenever it is opened for writing, any missing chat table or sex column should be put back, with stored rows untouched. A repair that fails should be logged and must not stop the database from opening. The schema and its version stay as they are.

The helper has two moments at which it shapes the schema. For a new file, onCreate makes the tables, and its own comment says that a failure on one is logged while the remaining tables are still created. For a file made at version 1, onUpgrade runs two ALTER statements, one for tb_near_contact and one for tb_private_chat, each in its own try block that only prints the stack trace. In both cases the method returns normally, whatever went wrong inside it.

That normal return is the cause of the trouble. SQLiteOpenHelper takes a callback that returns as success, stores the new version number in the file and completes the transaction. From then on the file says 2, the helper asks for 2, and the platform has no reason to call onCreate or onUpgrade for it again. A failure that may have been passing, such as a full disk at first launch, becomes a permanent hole in the schema, and each later query on that table or column fails.

One answer is to let the exceptions out, so that the transaction rolls back and the version is not stored. I decide against it. The code deliberately tolerates a failure on one table so that the others remain usable, and the base DAO obtains the helper through getInstance. An exception from a callback would therefore probably reach every DAO and leave the app with no database at all, where today it loses one table.

Another answer is to raise the version to 3 and repeat the work in a new upgrade step. That gives each file exactly one more chance and has the same weakness as before, because a failure in that step would be swallowed and stamped in the same way. It also changes a stored number for files that are perfectly healthy, and the default onDowngrade throws, so an older build could no longer open them. The version has to stay at 2.

The hook that fits is onOpen. The platform calls it each time the database is opened, after onCreate or onUpgrade has finished and the version is stored. It receives the database as a parameter, so it has no need to call getWritableDatabase, which would be a recursive call at that moment. Running the repair there means that a failed statement gets a second try straight away and another at every later opening, until the schema is whole.

For the tables, the existing statements can serve both purposes. They are all CREATE TABLE IF NOT EXISTS, so running them against a complete file changes nothing and leaves the rows alone. I move that body into a private createTables method, which onCreate and onOpen both call. The statements, their order and their log tags stay in one place, and there is no second copy of the schema that could drift from the first.

The columns need more care, because SQLite has no IF NOT EXISTS for adding a column. Today onUpgrade sends the ALTER blindly and relies on the error when the column is already there. That is tolerable once in the life of a file, but at every opening it would fill the log with duplicate-column errors and bury the real ones. So addMissingSexColumns first reads the column names through PRAGMA table_info and issues the ALTER only when sex is absent. onUpgrade calls the same method, so the version 1 path and the repair path cannot differ.

I limit the column check to the two tables that onUpgrade already names. Every other column arrives with its table in a single CREATE statement, which either succeeds whole or fails whole, so an existing table can lack only what an ALTER was meant to add. A general comparison of every declared column with every stored one would be more machinery than this schema calls for. A short array of the two table names, with a comment giving the reason, is enough.

Take a version 1 file whose tb_near_contact has no sex column, and suppose the disk is full during the upgrade. Under the present code the ALTER throws, the trace is printed, onUpgrade returns, and if the version can still be written the file is now 2 without the column, for good. Under the new code the failure is logged and the file may be stamped in the same way, but the next writable opening reads the column names, finds no sex among them and runs the ALTER again. Once there is space it succeeds, and the old rows hold NULL there, just as after a normal upgrade.

Take next a version 1 file in which tb_private_chat does not exist at all. At present the second ALTER fails with a missing-table error and nothing ever creates the table. In the new code table_info yields no rows, so the list of names is empty and the ALTER is skipped during onUpgrade. onOpen then runs createTables, which makes the table with its sex column already included, and the column check that follows finds nothing to do. onOpen creates tables before it looks at columns, though the opposite order would leave the same schema.

A few edges remain. The platform may hand onOpen a read-only database, and writing to that would only raise errors, so the method returns early in that case and the repair waits for a writable opening. The cursor is closed in a finally block, since this now runs at each opening. I look up the name column inside the loop and not ahead of it, because a query about a missing table may come back without any column headings on some SQLite versions. A file newer than version 2 still fails in onDowngrade before onOpen is reached.

What a caller can notice is small. A healthy file gets the same tables and the same version, at the cost of four creation statements that do nothing and two short pragma reads per opening. A failed ALTER now goes to Logger.error with its own tag, where it used to print a stack trace, which matches how table failures are already reported. A column that exists before the upgrade no longer produces any output. No exception leaves the repair for an ordinary SQL failure.

Tests should build files by hand and open them through the helper. One drops a table from a version 2 file and expects it back, with rows in the other tables unchanged. One has a version 2 file with a table lacking sex and expects the column to appear, with NULL for existing rows. A version 1 file should still upgrade, both with and without the column already present. Opening a complete file twice should leave its schema identical, and a direct call to onOpen with a read-only database should change nothing.

@@ -2,13 +2,18 @@
  * Owns the app's SQLite database through a lazily created shared instance. It defines four chat
  * tables when the file is first created and adds the sex columns when an older file is opened.
  * Each DAO gets this instance and opens its writable database, which is what triggers creation or
- * upgrade.
+ * upgrade. Each writable opening also puts back a table or sex column that an earlier creation or
+ * upgrade failed to make.
  */
 package com.ixraro.rc_sdk.d;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixraro.utils.log.Logger;
 
@@ -23,6 +28,12 @@
 	 * onCreate, which already includes the sex columns.
 	 */
 	private static int version = 2;
+	/**
+	 * Tables that get their sex column from an ALTER when the file was made at version 1. All
+	 * other columns come with the CREATE statement of their table, so an existing table can lack
+	 * only this one.
+	 */
+	private final static String[] TABLES_WITH_SEX = { "tb_near_contact", "tb_private_chat" };
 	
 	private DbHelper(Context context) {
 		super(context, "ixraro_rc.db", null, version);
@@ -40,6 +51,15 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Creates each of the four tables that the file does not have yet. Every statement is a
+	 * CREATE TABLE IF NOT EXISTS, so existing tables and their rows are left alone and this can
+	 * run on a file that is already in use.
+	 */
+	private void createTables(SQLiteDatabase db) {
 		
 		// Each table is created in its own try block, so a failure on one is logged and the
 		// remaining tables are still created.
@@ -118,15 +138,9 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion < 2) {
-			try {
-				// Each ALTER has its own try block, so a failure on the first, such as a column
-				// that already exists, does not skip the second.
-				db.execSQL("alter table tb_near_contact add sex INTEGER ;");
-			} catch (Exception e) {e.printStackTrace();}
-
-			try {
-				db.execSQL("alter table tb_private_chat add sex INTEGER ;");
-			} catch (Exception e) {e.printStackTrace();}
+			// A failure in here does not stop the version from being stored. onOpen tries again
+			// whatever is still missing.
+			addMissingSexColumns(db);
 		}
 
 	}
@@ -138,6 +152,58 @@
 		super.onDowngrade(db, oldVersion, newVersion);
 	}
 
+	/**
+	 * Runs on every opening, after onCreate or onUpgrade has finished. A table or column that
+	 * could not be made earlier is tried again here, because the file already carries the current
+	 * version and neither of those two methods will run for it again.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (db.isReadOnly()) {
+			return;
+		}
+		// Tables come first: a table created here already has its sex column.
+		createTables(db);
+		addMissingSexColumns(db);
+	}
+
+	/**
+	 * Adds the sex column to each table that exists without it. Rows already stored get NULL.
+	 */
+	private void addMissingSexColumns(SQLiteDatabase db) {
+		for (String table : TABLES_WITH_SEX) {
+			// Each table has its own try block, so a failure on one does not skip the other.
+			try {
+				List<String> columns = getColumnNames(db, table);
+				// No columns at all means that the table itself is missing, which is left to
+				// createTables.
+				if (!columns.isEmpty() && !columns.contains("sex")) {
+					db.execSQL("alter table " + table + " add sex INTEGER ;");
+				}
+			} catch (Exception e) {
+				Logger.error(TAG+"_SQLiteHelper_SexColumnWorker", e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if the file has no such table.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				// Looked up per row, since a missing table may give a result without headings.
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 	@Override
 	public synchronized void close() {
 		super.close();
